Fix the paging of the news list when requests fail or come back late. Today a failed load-more skips its page for good, and a failed refresh makes the next load-more repeat page 2. If the very first load fails, later pages never become visible. A slow load-more reply can also end up behind a freshly refreshed list. Pages should appear in order, without gaps or repeats, whatever the network does. The refresh and load-more indicators should stop when the request ends instead of after a fixed two seconds, and overlapping load-more pulls should not send extra requests.

The root of the problem is that `page` records what has been asked for, not what is in the list. `loadMore` runs `page++` before it sends anything, and `loadData` sets `page = 1` just as early. Both pass an empty error callback to `subscribe`, so nothing puts the number back when the request fails. From then on `page` and the contents of the adapter disagree, and every later request builds on the wrong number.

Take a list that holds pages 1 to 3, so `page` is 3, and let the next load-more fail. Under the present lines `page` becomes 4, the request for page 4 fails silently, and the next pull raises `page` to 5. Page 5 is then appended directly after page 3, and the 12 items asked for with page 4 stay missing until a refresh starts the list again. With the new lines the failed request leaves `page` at 3, so the next pull asks for page 4 again.

A failed refresh goes wrong in the other direction. With the same three pages in the list, `loadData` sets `page` to 1 and the request fails, which leaves the old adapter in place. The next load-more asks for page 2 and appends items that the list already contains. After the change `page` is still 3 at that point, so the pull asks for page 4.

So I let `page` move only after the reply has reached the adapter. In both functions a local `page` holds the number being requested, and the success callback assigns it to the property as `this.page = page`. The local name deliberately matches the one in the request string, so the request line itself stays as it is. The alternative of decrementing `page` in the error callback is weaker, because a refresh that starts in between sets the number to 1 and the late decrement then takes it to 0.

The first load has a problem of its own in `onViewCreated`. The RecyclerView is given the current value of `adapter`, which is null for a new fragment, and only then does the property receive an empty `CommonFeedAdapter`. That empty adapter is attached to nothing. If page 1 fails and page 2 then succeeds, `adapter?.addData(list)` fills an adapter that no view displays, so the screen stays blank although data has arrived.

I create the adapter first, only when there is none yet, and then attach it. The null check matters for a fragment whose view is created a second time. The present order shows the earlier adapter in the new view while the property already points to an empty one. Always creating a new adapter before attaching it would lose those earlier items until page 1 returns. Reusing the existing one keeps them on screen and makes the property and the view agree.

Attaching the adapter is not enough after a failed first load, because `page` starts at 1 and a load-more would still ask for page 2. The list would then begin with the second page. I therefore have `loadMore` call `loadData` when the current adapter holds no items. Starting `page` at 0 would also work, but `page` is a public property and I prefer to leave its initial value alone.

Late replies are the next cause. The success callback of `loadMore` appends to whichever adapter is current when the reply arrives. Suppose page 4 is slow, the user refreshes, and the refresh finishes first: the list now shows page 1, and then page 4 lands right behind it. With the property now assigned on success, that reply would also set `page` to 4, so pages 2 and 3 would be skipped as well. The new rule for `page` therefore needs protection against stale replies.

I give every request a number from `startRequest` and compare it with `requestId` before the reply is used. In the slow page 4 case the refresh has taken a newer number, so the old reply returns early and neither the adapter nor `page` changes. Disposing the subscription is the obvious alternative. However, RxJava hands an error that arrives after disposal to its global error handler, and I would have to check what this app does there. Comparing two integers on the main thread avoids that question.

Two load-more requests at once are a risk as well. The present listeners call `finishLoadMore(2000)` and `finishRefresh(2000)` regardless of the request, so on a slow connection the footer closes after two seconds and the user can pull again. Today that asks for the next number, and the two replies can arrive in either order. Once `page` waits for success, both pulls would ask for the same page and show it twice. `loadMore` therefore returns at once while `loading` is true.

A refresh, on the other hand, always starts, even when something is in flight, because the user is asking for a fresh list. If that refresh then fails, the overtaken load-more is lost too, but `page` has not moved and the next pull asks for the same page again. The cost is that an overtaken page 1 reply is also ignored when the refresh that replaced it fails. I accept that, since the next pull in either direction recovers from it.

The indicators now end in `finishRequest`, which runs after success and after failure and passes the result to the layout. It ends both the header and the footer, because a pull that `loadMore` ignores leaves the footer waiting for the request that is already running. The function does nothing for an overtaken request, so an old reply cannot close the indicator of a newer one. It looks the layout up through `view?`, so a reply that arrives without a view still updates the adapter and `page` safely.

A reply that cannot be mapped, for example because `result` is missing, throws inside the success callback. RxJava catches this and calls the error callback, so it counts as a failure. That is why the assignment to `page` comes after the mapping and after the adapter has been updated. `NewsFragment` and `NewsFragmentAdapter` only create these fragments and pass them on in a list, so the constructor and the public properties they can reach keep their names and types.

Tests should pin down the order of pages. One case fails page 4 after three good pages and expects the next request to ask for page 4. Another fails a refresh at page 3 and expects page 4 next, and a third fails the first load and expects page 1 to be asked for again and to appear in the RecyclerView. A last case holds back a load-more reply until a refresh has finished, and expects that the list contains only page 1 and `page` is 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one news category in a refreshable, pageable list, with the category read from the
- * fragment arguments. loadData fetches page 1 and replaces the adapter, while loadMore advances
- * page and appends to the current adapter. Both wrap each item in FeedAdWrap with view type 2, or
+ * fragment arguments. loadData fetches page 1 and replaces the adapter, while loadMore fetches the
+ * page after the last one shown and appends to the current adapter. A failed request leaves the
+ * list and page alone, and the reply to a request that a newer one has overtaken is dropped.
+ * loadData and loadMore both wrap each item in FeedAdWrap with view type 2, or
  * type 3 at indices 4, 7 and 10 of a 12-item page. loadListAd requests ads in batches of 3 and
  * inserts each as type 1. It calls itself again while more than 3 items follow the last ad.
  */
@@ -33,9 +35,18 @@
     var type: String? = ""
     var title: String? = ""
     /**
-     * Last page requested from the news API.
+     * Last page of the news API that has reached the list. It starts at 1 and moves only when a
+     * request succeeds, so a failed one can be repeated.
      */
     var page: Int = 1
+    /**
+     * Number of the latest request; a reply that carries an older number is out of date.
+     */
+    private var requestId: Int = 0
+    /**
+     * True from the start of the latest request until it has succeeded or failed.
+     */
+    private var loading: Boolean = false
     var adapter: CommonFeedAdapter? = null
     /**
      * Gap, in list positions, between one inserted ad and the next.
@@ -123,27 +134,32 @@
 
         requireView().findViewById<RecyclerView>(R.id.skill_list).layoutManager =
             LinearLayoutManager(context)
+        // The list must show the same adapter that loadMore appends to. A view that is created
+        // again starts with the items loaded before.
+        if (adapter == null) {
+            adapter = CommonFeedAdapter(mutableListOf<FeedAdWrap>())
+        }
         requireView().findViewById<RecyclerView>(R.id.skill_list).adapter = adapter
-        adapter = CommonFeedAdapter(mutableListOf<FeedAdWrap>())
+        // Neither listener ends its spinner itself; finishRequest does so once the request has
+        // returned.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            // finishRefresh(2000) ends the spinner after 2 s whether or not the request has
-            // returned.
             loadData()
-            it.finishRefresh(2000)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
             loadMore()
-            it.finishLoadMore(2000)
         }
 
         loadData()
     }
 
     private fun loadData() {
-        // Reset to 1, the API's first page, so the first loadMore afterwards requests page 2.
-        page = 1
-        // Requests 12 items of the current type; the error callback is empty, so a failed request
-        // leaves the list unchanged.
+        // The API's first page. The property takes this value only when the reply is in the list,
+        // so after a failed refresh loadMore still continues the old list.
+        val page = 1
+        // Overtakes any request that is still running.
+        val id = startRequest()
+        // Requests 12 items of the current type; a failed request only ends the spinner and leaves
+        // the list unchanged.
         RxHttp.get("http://v.juhe.cn/toutiao/index?type=${type}&page=$page&page_size=12&is_filter=&key=YOUR_JUHE_API_KEY")
             .asClass<NewsData>()
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -152,26 +168,76 @@
                 var list = it.result.data.mapIndexed { index, item ->
                     FeedAdWrap(if ((index > 3 && (index % 3) == 1)) 3 else 2, item)
                 }.toMutableList()
+                // A newer request has started since; its reply decides what the list shows.
+                if (id != requestId) {
+                    return@subscribe
+                }
                 // The new adapter replaces the old one, dropping every page loaded before. While
                 // the page has no view, only the adapter is kept.
                 adapter = CommonFeedAdapter(list)
                 view?.findViewById<RecyclerView>(R.id.skill_list)?.adapter =
                     adapter
-            }, {})
+                this.page = page
+                finishRequest(id, true)
+            }, {
+                finishRequest(id, false)
+            })
+    }
+
+    /**
+     * Marks a request as running and returns its number, which makes all earlier ones out of date.
+     */
+    private fun startRequest(): Int {
+        loading = true
+        requestId++
+        return requestId
+    }
+
+    /**
+     * Ends the refresh and load-more spinners, unless a newer request than id is running.
+     */
+    private fun finishRequest(id: Int, success: Boolean) {
+        if (id != requestId) {
+            return
+        }
+        loading = false
+        // Both are ended, because a loadMore that was ignored leaves its footer to the request
+        // that was already running.
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.apply {
+            finishRefresh(success)
+            finishLoadMore(success)
+        }
     }
 
     private fun loadMore() {
-        page++
+        // A second request now would ask for the same page again, or extend a list that is about
+        // to be replaced.
+        if (loading) {
+            return
+        }
+        // An empty list still lacks page 1, so it has to come before page 2.
+        if ((adapter?.list?.size ?: 0) == 0) {
+            loadData()
+            return
+        }
+        val page = this.page + 1
+        val id = startRequest()
         RxHttp.get("http://v.juhe.cn/toutiao/index?type=${type}&page=$page&page_size=12&is_filter=&key=YOUR_JUHE_API_KEY")
             .asClass<NewsData>()
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 var list = it.result.data.mapIndexed { index, item ->
                     FeedAdWrap(if ((index > 3 && (index % 3) == 1)) 3 else 2, item)
                 }.toMutableList()
-                // Appends to whichever adapter is current; if adapter is still null, the safe call
-                // drops this page.
+                // A refresh has started since, so this page no longer follows the end of the list.
+                if (id != requestId) {
+                    return@subscribe
+                }
                 adapter?.addData(list)
-            }, {})
+                this.page = page
+                finishRequest(id, true)
+            }, {
+                finishRequest(id, false)
+            })
     }
 
 
